The official-account service is built with whatever retry behaviour the WeChat SDK has by default. Nothing lets us change how long it waits between retries of failed API calls, or how many times it retries. Operators need to tune both per environment without touching code. When nothing is configured, the service must behave exactly as it does today. Impossible values should stop startup with a clear message.

Today the `AjyWxMpService` bean is a bare `WxMpServiceImpl` with its config storage set to the qualified `AjyWxMpRedisConfigImpl` bean, and nothing else. The SDK service retries failed API calls, such as busy responses, using its own built-in sleep interval and maximum attempt count. This class never touches either value, so every deployment gets the same retry behaviour. The only way to change it would be to redefine the whole bean elsewhere.

The SDK already lets a caller set both values on the service, through `setRetrySleepMillis` and `setMaxRetryTimes`. So the work is to feed them from configuration at the point where the service is built. I take them as two optional `@Value` parameters on the `wxMpService` bean method, under `wx.ajy-mp.retry-sleep-millis` and `wx.ajy-mp.max-retry-times`.

I considered adding fields to `WxConfigProperties`, but that class lives elsewhere and probably carries only credentials. Keeping the option local to the bean that uses it is the smaller step. I also don't want to hard-code the SDK's default numbers as property defaults, because those could drift from the library. Instead the placeholders default to `#{null}` into `Integer` parameters, and a setter is called only when its value is non-null. That way an unconfigured environment keeps exactly today's behaviour.

For edge cases, zero is meaningful for both values. Zero sleep means retry immediately, and zero attempts means no retries, so both are accepted. A negative value makes no sense for either, so it throws a `BaseException` with a message naming the bad value. That matches how this class already reports configuration problems, and it fails at startup rather than at the first failing API call. A non-numeric value is already rejected by Spring's conversion when it resolves the parameter, so I don't handle it separately.

Callers that inject `AjyWxMpService` keep the same bean name and type. The existing `@Qualifier` on the config parameter is untouched, and the javadoc gains the two new parameters. Nothing changes for the open-platform beans.

Three examples:
- With neither property set, both parameters are null. No setter runs, and the service is identical to what the current method returns.
- With `wx.ajy-mp.max-retry-times=2` and no sleep property, only `setMaxRetryTimes(2)` is called and the sleep interval stays at the SDK default.
- Setting `wx.ajy-mp.retry-sleep-millis=-100` stops context startup with "微信公众号重试间隔不能为负数: -100".

A test should pin down three things:
- An absent property leaves the defaults unchanged.
- A configured value reaches the service.
- A negative value of either property fails bean creation.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -125,15 +126,33 @@
     /**
      * 微信公众号service
      * @param wxMpRedisConfig
+     * @param retrySleepMillis 接口调用失败重试间隔(毫秒)，未配置时使用SDK默认值
+     * @param maxRetryTimes 接口调用失败最大重试次数，未配置时使用SDK默认值
      * @return
      */
     @Bean(value = "AjyWxMpService")
-    public WxMpService wxMpService(@Autowired @Qualifier("AjyWxMpRedisConfigImpl") WxMpRedisConfigImpl wxMpRedisConfig) {
+    public WxMpService wxMpService(@Autowired @Qualifier("AjyWxMpRedisConfigImpl") WxMpRedisConfigImpl wxMpRedisConfig
+            , @Value("${wx.ajy-mp.retry-sleep-millis:#{null}}") Integer retrySleepMillis
+            , @Value("${wx.ajy-mp.max-retry-times:#{null}}") Integer maxRetryTimes) {
         WxMpServiceImpl wxMpService = new WxMpServiceImpl();
         // The qualifier picks the config bean by its explicit name, so other WxMpRedisConfigImpl
         // beans in the context do not make injection ambiguous.
         wxMpService.setWxMpConfigStorage(wxMpRedisConfig);
 
+        // Retry tuning is optional: when a property is absent the SDK's own default stays in effect.
+        if (retrySleepMillis != null) {
+            if (retrySleepMillis < 0) {
+                throw new BaseException("微信公众号重试间隔不能为负数: " + retrySleepMillis);
+            }
+            wxMpService.setRetrySleepMillis(retrySleepMillis);
+        }
+        if (maxRetryTimes != null) {
+            if (maxRetryTimes < 0) {
+                throw new BaseException("微信公众号最大重试次数不能为负数: " + maxRetryTimes);
+            }
+            wxMpService.setMaxRetryTimes(maxRetryTimes);
+        }
+
         return wxMpService;
     }
 }
